The wrapped text panel can only show its icon to the left of the text, with the small gap fixed on the icon's right. A screen that wants the icon after the message, for instance a status mark at the right-hand edge, has to assemble its own label and wrapping text instead of using this panel. Let callers choose whether the icon sits left or right of the text, at any time, with the gap always between the two. Reject any other side with an exception. Panels that express no preference must look exactly as they do now.

The panel is built from two children, an icon label and a text area, and the constructor places them once. The label goes into column 0 and the text area into column 1, both as literal constraint values. Nothing records which side the icon is on, so the side is a fixed property of the panel and not something a caller can choose.

The gap makes the same assumption a second time. When `setIcon` receives a non-null icon, it gives the label an empty border of 6 pixels on the right, and with a null icon it gives a border of zero all round. That is correct only while the text lies to the right of the icon. If I changed the columns alone, the 6 pixels would end up between the icon and the panel's outer edge, and the text would run right up against the icon. Columns and gap have to follow one shared setting.

I want a setter on the panel, `setIconPosition`, taking `SwingConstants.LEFT` or `SwingConstants.RIGHT`. Swing developers already know those constants from `JLabel`, so a new enum would add a type for two values that have names. A boolean would be shorter, but a bare `true` at a call site says nothing about sides. A setter also suits how the panel is used: several callers create it empty and fill in the text or icon later, so the side should be adjustable in the same way and in any order relative to `setIcon`.

A tempting shortcut is to drop the text area and let a `JLabel` place its own text relative to its icon. That loses the wrapping the text area exists for, since a label does not wrap plain text. Another is to flip the container's component orientation, but that could affect more than the icon and would leave the border on the wrong side. Swapping the two grid columns is the direct route, and it keeps both components as they are.

The placement therefore moves out of the constructor into a private method, `layoutIconAndText`, which derives the icon column from the stored position and gives the text the other one. The weights stay attached to the components: the icon has 0.0 horizontally and the text 1.0, so the text still takes the spare width whichever column it occupies. I keep the `NORTHWEST` anchor for the icon on both sides. Its column should be only as wide as the label, so the horizontal half of the anchor has nothing to decide, and the vertical half keeps the icon at the top beside several lines of text.

Take a panel 200 pixels wide and an icon 16 pixels wide. Under the present lines the label is 22 pixels wide including its border, the icon covers 0 to 16, and the text gets 22 to 200. With the position left alone, the new lines compute column 0 for the icon and the same right-hand border, so those figures do not change. After choosing `RIGHT`, the text gets 0 to 178, the label starts at 178, and its 6 pixels now come first, so the icon covers 184 to 200. These figures assume that `FormLayout` treats weights the way a grid bag does, which its constraints strongly suggest.

Without an icon the side should make no visible difference. The label then has no icon and a zero border, so it takes no width, and the text fills the panel from either column. The gap method reads the icon back from the label instead of taking a parameter, which lets `setIcon` and `setIconPosition` both call it. Choosing `RIGHT` first and supplying the icon afterwards gives the same border as the reverse order.

Changing the side on a live panel means removing both children and adding them again with new constraints, followed by `revalidate` and `repaint`. `FormLayout` probably accepts this as any constraint-based layout manager does, but that still has to be checked on a panel that is already displayed. Setting the side it already has returns early, so it causes no needless layout work.

Any other value is refused with an `IllegalArgumentException` that includes the value. `SwingConstants.TOP` or `CENTER` would compile because the parameter is an `int`, and silently treating them as left would hide a mistake. The check runs before any state changes, so a refused call leaves the panel as it was. The constructor's Javadoc and the one on `setIcon` both promise the left side, so their wording has to allow for the choice.

A test should lay out a panel at a fixed width and compare the children's bounds: icon before text by default, text before icon after choosing `RIGHT`, and the original order after switching back. It should also check that the label's border insets are 6 on the side facing the text and 0 on the other, for both call orders, and all zero once the icon is set to null. A last case passes `SwingConstants.TOP` and expects the exception with the layout untouched.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 import unnamed.FormLayout;
 import unnamed.GridLayoutConstraints;
@@ -21,6 +22,8 @@
 
   private final JLabel iconLabel;
   private final JTextArea textArea;
+  // Side of the text the icon is on: SwingConstants.LEFT or SwingConstants.RIGHT
+  private int iconPosition = SwingConstants.LEFT;
 
   /**
    * Create an empty panel.
@@ -31,7 +34,8 @@
 
   /**
    * Create a text panel, associated with the supplied text and icon. If the
-   * icon is non-null, it will be displayed to the left of the specified text.
+   * icon is non-null, it will be displayed to the left of the specified text,
+   * unless {@link #setIconPosition} moves it to the right.
    *
    * @param text initial text to display
    * @param icon optional icon to associate with the text
@@ -51,16 +55,7 @@
 
     textArea = new JTextArea();
     setLayout(new FormLayout());
-    // The icon column has zero weight, so the text column takes all the spare width and wraps.
-    add(iconLabel,
-      new GridLayoutConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.NONE,
-                                new Insets(0, 0, 0, 0), 0, 0));
-
-    add(textArea,
-        new GridLayoutConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.HORIZONTAL,
-                                  new Insets(0, 0, 0, 0), 0, 0));
+    layoutIconAndText();
 
     // Word wrapping needs both settings; the area is read-only, transparent and unfocusable so it
     // looks like a label.
@@ -106,15 +101,58 @@
   /**
    * Resets the displayed icon to the value supplied
    *
-   * @param value icon that will appear to the left of the text, or
+   * @param value icon that will appear beside the text, or
    * null if there is no icon
    */
   public final void setIcon(Icon value) {
     iconLabel.setIcon(value);
-    // The 6-pixel right gap appears only when an icon is set, so text without an icon stays flush
-    // left.
-    if (value == null) {
+    updateIconGap();
+  }
+
+  /**
+   * Chooses the side of the text on which the icon appears. The default is the left.
+   *
+   * @param position SwingConstants.LEFT or SwingConstants.RIGHT
+   */
+  public final void setIconPosition(int position) {
+    if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Icon position must be LEFT or RIGHT: " + position);
+    }
+    if (position == iconPosition) {
+      return;
+    }
+    iconPosition = position;
+    remove(iconLabel);
+    remove(textArea);
+    layoutIconAndText();
+    updateIconGap();
+    revalidate();
+    repaint();
+  }
+
+  // Adds the icon and the text in the columns that the icon position asks for
+  private void layoutIconAndText() {
+    int iconColumn = iconPosition == SwingConstants.RIGHT ? 1 : 0;
+    // The icon column has zero weight, so the text column takes all the spare width and wraps.
+    add(iconLabel,
+        new GridLayoutConstraints(iconColumn, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                  GridBagConstraints.NONE,
+                                  new Insets(0, 0, 0, 0), 0, 0));
+
+    add(textArea,
+        new GridLayoutConstraints(1 - iconColumn, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                  GridBagConstraints.HORIZONTAL,
+                                  new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  // Keeps the gap on the side of the icon that faces the text
+  private void updateIconGap() {
+    // The 6-pixel gap appears only when an icon is set, so text without an icon stays flush with
+    // the panel's edge.
+    if (iconLabel.getIcon() == null) {
       iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    } else if (iconPosition == SwingConstants.RIGHT) {
+      iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
     } else {
       iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
     }
